When a status upload for an upgrade plan fails, the next try waits out a delay that grows with every failure, up to more than a minute and a half. Nothing can shorten that wait, even when the app knows the network is back, so the server keeps showing an outdated plan status.

Callers should be able to have waiting reports sent right away, for one plan or for all, and learn how many were sent. Doing so must not use up a report's remaining retries or send it twice. They should also be able to ask whether a plan still has a report waiting. Automatic retries otherwise stay as they are.

A failed upload goes to retryReport, which computes a delay from the attempt number and gives an anonymous Runnable to the scheduler. Once that call returns, nothing in the class remembers the retry. The future that schedule returns is thrown away, and the plan id, status, message and callback live only inside the Runnable. The retry can only fire when its delay ends, and no other code can find it.

That is fine while the cause of the failure is unknown, because a growing delay keeps a broken connection from being hammered. It is a poor fit when the app learns that the connection is back. The delay is count * 10 * 1000 + 500 milliseconds, so a report that has failed several times sits idle for a long stretch after it could have gone through, and the server shows an old status for all of that time.

Take a report for plan 42 that has failed four times, so the next attempt is number 4. The delay is 4 * 10 * 1000 + 500, which is 40500 ms. If the network returns five seconds into that wait, the present code still sits for another 35.5 seconds. For attempt 10 the wait is 100500 ms. The need is for a way to say "now", and the cause of its absence is that waiting retries are not recorded anywhere.

So the core of the change is to record them. I turn the anonymous Runnable into a small inner class, PendingReport, that carries the same six values, and I keep each one in a list from the moment it is scheduled until it is either run or taken early. The list, mPendingReports, is also the lock for its own contents, which is enough for such short critical sections.

The obvious simpler idea is to shorten the delay formula. I reject it because it makes every offline device send more requests, and it still guesses at the moment of recovery instead of acting on it. Another idea is to let the caller report the same status again. That would leave the old retry in the scheduler, so the server could receive the report twice, and the caller would have to remember the message and callback itself.

Sending twice is the main hazard in this design too. A retry whose delay has just ended may start on the worker thread at the same moment that a caller asks for everything to go now. I settle this by ownership: whoever removes the PendingReport from the list is the one who sends it. Its run method returns at once if the removal finds nothing, and the early path removes what it takes while holding the same lock. Cancelling the future is then only tidying up, and the outcome does not depend on whether cancel wins the race.

The add and the schedule call happen inside one synchronized block. If the scheduled task somehow started before the entry was in the list, it would find nothing to remove and the retry would be lost. With both steps under the lock, the task has to wait until the entry and its future are in place. The early path therefore never meets an entry whose future is still null.

The next question is which attempt number an early send should carry. If it kept its own number, an eager caller could burn through the limit in seconds: the report waiting as attempt 10 would fail, come back as 11, and be dropped because that is above MAX_RETRY_COUNT. A flapping connection would then lose reports faster than no early sending at all. I pass 0 instead, the number a fresh report starts with, so a failure comes back as attempt 1 and waits 10500 ms.

For plan 42 above, the early send goes out at once, and if it fails the next wait is 10500 ms rather than the 50500 ms that attempt 5 would have had. The price is that the bound of 10 retries now applies to the stretch since the last early send, not to the whole life of the report. That makes the comment on MAX_RETRY_COUNT incomplete, so I extend it. I accept the looser bound because each extra request needs an explicit call from the app.

The early sends go through the existing executor rather than running on the calling thread. The comment above the schedule call says that retries are handled on one common thread, and a caller reacting to a connectivity change is probably on the main thread. Handing over with execute keeps the call cheap there, and the reports are started in the order in which their retries were queued. They still pass through reportStatus like any other retry, so whatever it checks before sending applies to them as well.

I offer two forms, one for every plan and one for a single plan id. The first suits a network listener, and the second suits a screen or flow that deals with one plan. Both return how many reports they handed over, which lets a caller tell "nothing was waiting" from "work was started". The number says nothing about whether the server accepted them; that still arrives through the ReportCallback, which travels along unchanged. Both go through one private method with a nullable plan id, so the locking lives in a single place.

The question of whether a plan still has a report waiting is a lookup in the same list. Its meaning needs care: a report whose request is currently in flight is not waiting, so the answer is false until that request fails and is queued again. The same holds for a report that has just been taken early. I state this in the method's comment, because a caller might otherwise read false as "delivered". Reports that already ran out of retries are not in the list either, so early sending does not bring them back.

Existing callers are not affected. UpgraderManager and ExtUpgradeManager, for example, only use the report methods such as reportDownloadFailed and reportInstallSuccess, and those keep their signatures. When nobody asks for an early send, a retry waits for the same delay and then calls reportStatus with the same arguments as today. The remark about onSuccess and onError firing across attempts moves with the code into PendingReport, since it still holds. Hooking the new call to a network listener belongs elsewhere in the app and probably follows separately.

A test should use a fake network layer that fails on demand. It should check that after one failure the plan counts as waiting, that an early send issues exactly one request and returns 1, and that a second call straight after returns 0. With one report waiting for plan 42 and two for plan 77, asking for 42 should return 1 and leave both others waiting, and asking for all should then return 2. The most valuable case is a report waiting as attempt 10: sent early and failing again, it must be queued once more instead of dropped, and the cancelled original must never produce a second request when its delay would have ended.

@@ -6,6 +6,8 @@
  * Before sending, it checks the plan's stored status through UpdateStorageManager and
  * UpdateStatus.isValidStatus, then stores the new status. A failed request goes to retryReport,
  * which schedules reportStatus again on a single-thread scheduler with a higher attempt count.
+ * Retries that are still waiting are kept in a list, so that sendPendingReports can send them
+ * before their delay ends.
  */
 package com.milavan.wenger_upgrade.upgrader;
 
@@ -18,8 +20,11 @@
 import com.milavan.wenger_upgrade.upgrader.model.SyncStatusRequest;
 import com.milavan.wenger_upgrade.upgrader.model.UpdateStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,7 +35,8 @@
 
     /**
      * Only counts above 10 are dropped, so a report gets at most 10 retries after the first
-     * attempt.
+     * attempt. A report sent early through sendPendingReports starts again from count 0 and so
+     * has all 10 retries available once more.
      */
     private static final int MAX_RETRY_COUNT = 10;
 
@@ -51,6 +57,13 @@
     private final ScheduledExecutorService mScheduledExecutorService = Executors.newScheduledThreadPool(1);
 
     /**
+     * Retries that wait for their delay to end, in the order they were queued. The list is also
+     * the lock for its contents. Whoever removes an entry is the one who sends it, so no retry is
+     * sent twice.
+     */
+    private final List<PendingReport> mPendingReports = new ArrayList<>();
+
+    /**
      * Created eagerly at class load; the private constructor keeps this the only instance.
      */
     private static UpdateReporter instance = new UpdateReporter();
@@ -79,14 +92,13 @@
         long delay = count * 10 * 1000 + 500;
 
         //放在统一的线程中去处理请求接口
-        mScheduledExecutorService.schedule(new Runnable() {
-            @Override
-            public void run() {
-                // The same callback travels with every retry. Its onSuccess may therefore fire on
-                // a later attempt, and its onError fires once for each failed attempt.
-                reportStatus(planId, updateStatus, planStatus, msg, reportCallback, count);
-            }
-        }, delay, TimeUnit.MILLISECONDS);
+        PendingReport pending = new PendingReport(planId, updateStatus, planStatus, msg, reportCallback, count);
+        // Adding and scheduling share one lock, so the task cannot start before it is in the list
+        // and its future is set.
+        synchronized (mPendingReports) {
+            mPendingReports.add(pending);
+            pending.future = mScheduledExecutorService.schedule(pending, delay, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -246,6 +258,65 @@
         }
         OTAUpdateManager.updateTrackI(TAG,"[等待安装] " + msg);
         reportStatus(planId, UpdateStatus.INSTALL_WAITING, msg);
+    }
+
+    /**
+     * Sends the waiting retries of all plans now instead of after their delay, for example when
+     * the network is back. Returns how many reports were handed over; their outcome still arrives
+     * through their callbacks.
+     */
+    public int sendPendingReports() {
+        return sendPending(null);
+    }
+
+    /**
+     * Same as sendPendingReports(), but only for the given plan.
+     */
+    public int sendPendingReports(long planId) {
+        return sendPending(planId);
+    }
+
+    /**
+     * Tells whether a failed report of this plan is waiting for its next retry. A report whose
+     * request is under way is not waiting, so false does not mean that the server has accepted it.
+     */
+    public boolean hasPendingReport(long planId) {
+        synchronized (mPendingReports) {
+            for (PendingReport pending : mPendingReports) {
+                if (pending.planId == planId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null planId selects the waiting retries of every plan.
+     */
+    private int sendPending(Long planId) {
+        List<PendingReport> selected = new ArrayList<>();
+        synchronized (mPendingReports) {
+            for (PendingReport pending : mPendingReports) {
+                if (planId == null || planId == pending.planId) {
+                    selected.add(pending);
+                }
+            }
+            mPendingReports.removeAll(selected);
+        }
+
+        for (final PendingReport pending : selected) {
+            // If the task has already started, it finds itself missing from the list and stops.
+            pending.future.cancel(false);
+            mScheduledExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Count 0 keeps an early send from using up the remaining retries.
+                    reportStatus(pending.planId, pending.updateStatus, pending.planStatus, pending.msg, pending.reportCallback, 0);
+                }
+            });
+        }
+        return selected.size();
     }
 
 
@@ -327,6 +398,41 @@
     }
 
     /**
+     * One failed report together with the number of its next attempt. It runs when its delay ends,
+     * unless sendPending has taken it out of the list before that.
+     */
+    private class PendingReport implements Runnable {
+        final long planId;
+        final UpdateStatus updateStatus;
+        final int planStatus;
+        final String msg;
+        final ReportCallback reportCallback;
+        final int count;
+        ScheduledFuture<?> future;
+
+        PendingReport(long planId, UpdateStatus updateStatus, int planStatus, String msg, ReportCallback reportCallback, int count) {
+            this.planId = planId;
+            this.updateStatus = updateStatus;
+            this.planStatus = planStatus;
+            this.msg = msg;
+            this.reportCallback = reportCallback;
+            this.count = count;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingReports) {
+                if (!mPendingReports.remove(this)) {
+                    return;
+                }
+            }
+            // The same callback travels with every retry. Its onSuccess may therefore fire on
+            // a later attempt, and its onError fires once for each failed attempt.
+            reportStatus(planId, updateStatus, planStatus, msg, reportCallback, count);
+        }
+    }
+
+    /**
      * Receives the outcome of each upload attempt. The object passed to onSuccess comes from a
      * Void reply, so it is always null.
      */
